When a plague carrier drops to 30% health or lower, the effect tries to convert it. If that conversion throws, the exception escapes the effect tick. The carrier is then never removed, and nothing records which entity or position caused it. A broken conversion should be contained and reported with the carrier and where it stood. The carrier should then be removed exactly as it is today when a conversion simply fails.

On a throttled tick, once the carrier's health reaches the threshold, the effect captures the carrier's position and calls EntityExchangeUnit.tryConvertEntity(entity). A true result removes the effect, plays the particles and the sound. After that, EntityRemover.removeEntity runs with KILLED whether or not the conversion worked. Only the boolean result is handled. The conversion is a call into another unit that probably builds and spawns a replacement entity. If anything in there throws a RuntimeException, it unwinds straight out of m_6742_ and through the carrier's own tick. The removal line is skipped, the carrier stays in the world still carrying the effect, and the failure has no context tied to the plague.

I want a throwing conversion treated the same way as a conversion that returns false. The result goes into a local boolean, set from a try/catch around the call. The catch logs the carrier and the captured position with the exception, then sets the flag to false. The success branch then reads the flag instead of the call. Everything after that is unchanged: the particles and sound only on success, and the KILLED removal in every case. That keeps the documented rule that a carrier at or below the threshold is always taken out.

I considered wrapping the whole tick body. That would also hide failures in the spread loop, which are unrelated and would then be silently misattributed to conversion. I also considered changing the existing `entity != null` guard around the removal so it skips carriers that the conversion may already have removed. That would change what reaches EntityRemover in the success case, which is not what this task is about, so I leave it alone. I catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate.

The file has no logger yet. I add a static one from LogUtils, which returns an slf4j Logger and is the usual choice in this codebase's Minecraft version. That needs two imports and a field next to the class declaration. Only the error case logs. A plain false result is an expected outcome and stays quiet, as it is now.

Take a carrier with max health 20 and current health 5: 5 is at most 6, so the conversion is attempted. If the conversion throws an IllegalStateException, today the exception leaves the tick and EntityRemover never runs. With the catch, one error line names the carrier and its position. No particles or sound play, and EntityRemover.removeEntity is called with KILLED. If the conversion returns true, the behaviour is identical before and after. A carrier at 7 health is above the threshold and never reaches this code. A test should stub a throwing conversion and check that the carrier is still removed and the tick returns normally. A second test should check that a successful conversion still plays the effects and removes the carrier.

@@ -26,7 +26,12 @@
 import obvonia.unit.combat.Remove.EntityRemover;
 import obvonia.unit.methodUnit.EntityExchangeUnit;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class Plague extends MobEffect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Plague() {
         super(MobEffectCategory.HARMFUL, 0x8B0000);
         MinecraftForge.EVENT_BUS.register(this);
@@ -69,7 +74,16 @@
             // The position is captured before the conversion, so the particles appear where the
             // carrier stood.
             Vec3 pos = entity.m_20182_();
-            if (EntityExchangeUnit.tryConvertEntity(entity)) {
+            boolean converted;
+            try {
+                converted = EntityExchangeUnit.tryConvertEntity(entity);
+            } catch (RuntimeException e) {
+                // A conversion that throws is treated like one that returned false, so the
+                // exception stays out of the carrier's tick and the carrier is still removed below.
+                LOGGER.error("Plague conversion failed for {} at {}", entity, pos, e);
+                converted = false;
+            }
+            if (converted) {
                 entity.m_21195_(this);
                 playExplosionAnimation(entity.m_9236_(), pos);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
